The test base class can read the message of the dialog on screen, but tests have no way to answer it. A test that meets a confirmation or error dialog cannot press its OK or Cancel button to carry on or check what happens next. Tests should be able to press a dialog button and wait until the dialog is gone.

Today dialogMessage takes ShadowDialog.getLatestDialog() and ignores it when it is null, not showing, or a ProgressDialog. Otherwise it returns the text of android.R.id.message. dialogShown wraps that in a Callable for waitFor. So a test can see that "Name and phone are required." or "Invalid Access token." came up. The dialog then stays on screen, and the flow behind its buttons cannot be driven. Any case where the user confirms or dismisses a dialog is out of reach.

I will pull the "which dialog counts as shown" check out of dialogMessage into a private helper. dialogMessage and the new button helper then agree on the same dialog, including the rule that progress dialogs are ignored. dialogMessage returns exactly what it returns today. The new helper takes a button id rather than a fixed "positive" action. Both the platform AlertDialog and the appcompat one use android.R.id.button1, button2 and button3 for their buttons, so a view lookup works whichever kind the app builds. It also avoids a cast to a dialog class the app may not use. After the click it calls idle() so that posted dismissals and listener work run. To match dialogShown, I add a dialogClosed Callable that holds once dialogMessage() is null again. A test can then wait on it with waitFor.

Edge cases: if no dialog is showing, or the dialog has no such button, the helper fails with a clear message instead of a NullPointerException. A dialog that is dismissed but still the latest one counts as closed, because isShowing is false. A ProgressDialog that is left on screen also counts as closed, as it does for dialogMessage.

Example: after the address form shows "Name and phone are required.", dialogMessage() returns that text both now and afterwards. With the new code, answerDialog(android.R.id.button1) clicks OK, and dialogMessage() then returns null, so waitFor(dialogClosed()) returns. Calling answerDialog with nothing on screen fails with "no dialog button to press". Today no such call exists.

@@ -145,14 +145,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The message of the dialog shown last, or null when none is showing (progress aside). */
-    protected static String dialogMessage() {
+    /** The dialog shown last, or null when none is showing (progress aside). */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
             return null;
         }
+        return dialog;
+    }
+
+    /** The message of the dialog shown last, or null when none is showing (progress aside). */
+    protected static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Presses a button of the dialog shown last, such as android.R.id.button1 for the positive one. */
+    protected static void answerDialog(int buttonId) {
+        Dialog dialog = shownDialog();
+        View button = dialog == null ? null : dialog.findViewById(buttonId);
+        if (button == null) {
+            fail("no dialog button to press");
+        }
+        button.performClick();
+        idle();
     }
 
     /** Opens the home screen and waits until the server's catalogue is stored. */
@@ -197,6 +217,15 @@
         };
     }
 
+    protected static Callable<Boolean> dialogClosed() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogMessage() == null;
+            }
+        };
+    }
+
     /** Runs a change of the cart and waits until the server has answered the sync it starts. */
     protected static void changeCart(Runnable change) throws Exception {
         final int[] changes = {0};
